The settings screen always shows the info button at the top, even when the state has no article URL. Tapping it then sends the user to a web page with an empty address, which helps nobody. Offer the button only when there is an article to open, and let the list start directly with the settings otherwise. With an article, the button should work as it does today.

The first `item` in the `LazyColumn` emits `InfoButton` unconditionally. Its `clickAction` passes `state.articleUrl.orEmpty()` to `toWebPage`, so a missing URL becomes an empty string, and `navController?.navigate` still runs whenever there is a controller. The fallback keeps the types simple, but it hides the fact that the screen has nothing to open. The button promises an article that does not exist, and the user only finds out after leaving the settings list.

I want the presence of the URL to decide whether the item exists at all. Guarding only inside `clickAction` would stop the empty navigation, but it would leave a button that silently does nothing. A disabled look would probably need support in `InfoButton` itself, and it would still take up space for no benefit. The list builder takes ordinary Kotlin conditions, so I can take `state.articleUrl`, keep it only if it is not blank, and emit the `item` inside `let`. The lambda then captures a non-null `articleUrl`, and `orEmpty()` is no longer needed there.

Take three values of `articleUrl`. With null, the present lines show the button, and a tap navigates to a page built from an empty string; the new lines emit no item. With a string of three spaces, `orEmpty()` passes the spaces through unchanged today, whereas the `isNotBlank()` check now leaves the button out, because such a value is no more useful than null. With "articles/cooling", both versions show the button and pass exactly that string, with `injectJsInterface = true`, `navigationFooterHidden = true` and `openUntrustedUrlsInternal = false`.

The condition belongs around the whole `item`, not around the `InfoButton` call inside it. An `item` with empty content would still occupy a position in the list. The bottom padding belongs to the button's own modifier, so it disappears together with the button, and no gap is left above the first setting. If the state probably starts without a URL and receives one later, the button appears once the composition runs again with the new state. That can shift the tiles down, which I accept because the alternative is a button that leads nowhere in the meantime. The comment above the button describes the empty-string fallback and would become false, so it has to change, and the description at the top of the file should say that the button depends on the URL.

A test should render the screen with a null, an empty and a blank URL and assert that the info button is absent while the setting tiles still appear. A second case should supply a real URL, click the button, and check the URL and the three flags handed to `toWebPage`. Moving the state from null to a URL within one composition is also worth covering, since the button must then appear. Any existing test that taps the button without an article would need a new expectation.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling settings list for one appliance, identified by haId, with a view model that
- * Koin creates from that id. The top info button opens the state's article URL in an in-app web
- * page. Each setting item becomes a tile, and clicking its program tile opens the preset list
+ * Koin creates from that id. When the state has an article URL, an info button at the top opens
+ * it in an in-app web page; without one, the list starts with the settings.
+ * Each setting item becomes a tile, and clicking its program tile opens the preset list
  * control for that compartment. Every click navigates through the composition-local nav
  * controller, so when there is none, clicks do nothing.
  */
@@ -43,14 +44,25 @@
         .padding(Dimens.getSpaceS())
         .background(AppTheme.colors.background)
     ) {
-        item{
-            // A missing article URL is turned into an empty string, so navigation is still
-            // attempted. The page is opened with the JS interface injected and its navigation
-            // footer hidden.
-            InfoButton(
-                clickAction = { navController?.navigate(navToInternalWebView.toWebPage(state.articleUrl.orEmpty(), injectJsInterface = true, navigationFooterHidden = true, openUntrustedUrlsInternal = false)) },
-                modifier = Modifier.padding(bottom = Dimens.getSpaceXS())
-            )
+        // A missing or blank article URL leaves out the whole item, so no button leads to an empty
+        // page. Otherwise the page is opened with the JS interface injected and its navigation
+        // footer hidden.
+        state.articleUrl?.takeIf { it.isNotBlank() }?.let { articleUrl ->
+            item{
+                InfoButton(
+                    clickAction = {
+                        navController?.navigate(
+                            navToInternalWebView.toWebPage(
+                                articleUrl,
+                                injectJsInterface = true,
+                                navigationFooterHidden = true,
+                                openUntrustedUrlsInternal = false
+                            )
+                        )
+                    },
+                    modifier = Modifier.padding(bottom = Dimens.getSpaceXS())
+                )
+            }
         }
         // A null item list shows no tiles. If an item has no programTileModel, it stays null and
         // that tile gets no click handler. Otherwise the click resolves the compartment title with
